The save service passes its result from the background task to the broadcast as a bare string. The outcomes "SAVED", "CANCELLED" and "ERROR" are typed as literals in three return statements, and the filename extra key is spelled out twice. A typo in any of them would still compile, and it would quietly send a broadcast that no receiver listens for.

The possible outcomes should form one closed set that the compiler checks, and the extra key should be defined in one place. The actions and extras that receivers see must stay exactly as they are today.

Today `onStartCommand` reads the file name with `intent.getStringExtra(PREFIX + "extra.FILENAME")`. The `Save` task is an `AsyncTask<Void, Void, String>` whose `doInBackground` returns one of three string literals: "CANCELLED" when `text` is null, "SAVED" after `write` succeeds, and "ERROR" when it throws an `IOException`. `onPostExecute` appends that string to `PREFIX + "AudioCacheSaver.broadcast."` to form the action. It then puts the file name back under `PREFIX + "extra.FILENAME"`, written out a second time.

The weakness is that the broadcast protocol depends on spellings that the compiler cannot check. The return type is `String`, so `return "SAVE";` or `return "Error";` would build and run. The broadcast would carry an action that nothing is registered for, and whoever waits for the save would simply never hear back. The same holds for the two copies of the extra key: if one drifts, the file name arrives under a key the receiver does not read.

What I want is a small nested enum, `Outcome`, with the constants `SAVED`, `CANCELLED` and `ERROR`. `Save` will produce that enum instead of a string. Each constant's `name()` is exactly the literal it replaces, so the action can be built from `name()` and stays character for character the same.

I am putting the action construction on the enum itself, as `action()`, rather than leaving the concatenation in `onPostExecute`. That way the outcome and the string it becomes sit next to each other. The comment in `onPostExecute` that spelled out the concatenation then shrinks to a pointer at `action()`, where the example is kept.

The extra key becomes a private constant `EXTRA_FILENAME`, equal to `PREFIX + "extra.FILENAME"`. Both the read in `onStartCommand` and the `putExtra` in `onPostExecute` will use it.

I considered keeping `String` as the result type and adding three string constants for the outcomes. That removes the duplicated literals, but it still lets any string through the task's result type, which is the actual hole. The enum closes it, and a fourth outcome could only appear by adding a constant next to the other three.

I also considered making the enum package-visible so that `AudioCacheUpdater` could share it. That class probably has its own set of outcomes and its own action prefix, so sharing would couple two protocols that differ. The updater uses only `startForeground`, `toJson` and `write` from here, and none of those change. `Outcome` and `EXTRA_FILENAME` stay private. `PREFIX` stays where it is, because both new members are built from it.

Here is a concrete case. Say a start intent carries the file name "songs.json" and `AudioCacheService.getCache` returns a map. Today `doInBackground` writes the file and returns "SAVED", and the broadcast action is `PREFIX + "AudioCacheSaver.broadcast.SAVED"` with extra `PREFIX + "extra.FILENAME"` = "songs.json". With the enum, `doInBackground` returns `Outcome.SAVED`, and `action()` returns the same string. The extra key is the same string too, so the resulting `Intent` is identical.

If `getCache` returns null instead, `text` is null. Today the task returns "CANCELLED" and the action ends in ".CANCELLED". With the enum it returns `Outcome.CANCELLED`, whose `name()` is "CANCELLED", so again nothing observable changes. An `IOException` from `write` maps to "ERROR" before and to `Outcome.ERROR` after.

The edge cases are few. `result` in `onPostExecute` cannot be null, because every path through `doInBackground` returns one of the three constants, and an uncaught exception would never reach `onPostExecute`. `name()` returns the declared identifier regardless of locale, and unlike `toString()` it cannot be overridden, so the action suffix cannot drift. `Save` is an inner class of the service, so it can use a private enum of the outer class as its type argument without any change in visibility. The category, the `LocalBroadcastManager` call and `stopSelf(startId)` are untouched. The class comment that lists SAVED, CANCELLED and ERROR with FILENAME remains accurate.

A test should register a local receiver for each of the three full action strings, written out literally rather than derived from the enum. It should then drive the service three times: once with a cache present and a writable name, once with no cache under the name, and once with a write that fails. Each run should reach exactly the matching receiver, with the FILENAME extra equal to the name that was passed in. The existing test that checks for a non-zero foreground notification id is unaffected, since `startForeground` is not changed.

@@ -36,6 +36,29 @@
      */
     private static final String PREFIX = "com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs.";
 
+    /**
+     * Key of the extra naming the cache file, read from the start intent and put on every broadcast.
+     */
+    private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+
+    /**
+     * The ways a save can end. The name of each constant is the last part of its broadcast action,
+     * so receivers keep listening for the same strings.
+     */
+    private enum Outcome {
+        /** The text was written to the file. */
+        SAVED,
+        /** AudioCacheService holds no cache under the name; the file is left alone. */
+        CANCELLED,
+        /** Writing the file failed with an IOException. */
+        ERROR;
+
+        // e.g. SAVED gives PREFIX + "AudioCacheSaver.broadcast.SAVED"
+        String action() {
+            return PREFIX + "AudioCacheSaver.broadcast." + name();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,7 +69,7 @@
         // Entered before any other work, so the foreground deadline is met even when the lookup or
         // serialising is slow.
         startForeground(this, R.id.audio_cache_saver_notification);
-        final String fileName = intent.getStringExtra(PREFIX + "extra.FILENAME");
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // Null when AudioCacheService holds no cache under this name; the task then reports
         // CANCELLED and leaves the file alone.
         final AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -102,7 +125,7 @@
         }
     }
 
-    private final class Save extends AsyncTask<Void, Void, String> {
+    private final class Save extends AsyncTask<Void, Void, Outcome> {
 
         private final String fileName;
         private final String text;
@@ -115,27 +138,26 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Outcome doInBackground(Void... params) {
             if (text == null) {
-                return "CANCELLED";
+                return Outcome.CANCELLED;
             }
             try {
                 // getFileStreamPath resolves the name in the app's private files directory; an
                 // IOException becomes the ERROR outcome rather than ending the task.
                 write(getFileStreamPath(fileName), text);
-                return "SAVED";
+                return Outcome.SAVED;
             } catch (IOException e) {
-                return "ERROR";
+                return Outcome.ERROR;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread; the result is the last part of the action, so SAVED is sent
-            // as PREFIX + "AudioCacheSaver.broadcast.SAVED".
-            final Intent intent = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
+        protected void onPostExecute(Outcome result) {
+            // Runs on the main thread; the outcome names its own action (see Outcome.action).
+            final Intent intent = new Intent(result.action());
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(PREFIX + "extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
             LocalBroadcastManager.getInstance(AudioCacheSaver.this).sendBroadcast(intent);
             // Stops only if no later start has arrived, so overlapping saves keep the service
             // alive until the last one ends.
